The branches table's order column is a SQL keyword, so the contract only offers a backtick-quoted name for it. SQLite reports the result column without the quotes, so looking it up in a cursor with that constant finds nothing, and fetchBranches has to rely on a bare literal kept outside the contract. The contract should also provide the plain result name, so that writes and reads of this column come from one place.

The order column is defined as COLUMN_NAME_ORDER with the value "`order`". The quotes are needed because order is a keyword: inside a projection, or as a ContentValues key that becomes an INSERT column list, the bare word would be a syntax error. When a row comes back, though, SQLite names the result column order without the backticks. A cursor lookup with the contract's constant, getColumnIndex("`order`"), therefore returns -1, and reading column -1 either throws or gives nothing useful. The existing comment admits this and says fetchBranches looks the column up by the bare name. That bare spelling lives in the helper as its own literal, which breaks the promise in the file header that each insert and its matching fetch name the same columns.

I don't want to strip the backticks from COLUMN_NAME_ORDER. That would fix the cursor lookup and break the projection and the insert at the same moment. Switching to double quotes has the same problem, because the result name still would not match. The honest shape is two constants for one column: the quoted form for SQL text, and the bare form for reading a result set.

So NBAEntry gains a COLUMN_RESULT_ORDER constant holding "order". COLUMN_NAME_ORDER then becomes "`" + COLUMN_RESULT_ORDER + "`". Building the quoted name from the bare one means the two cannot drift apart. Because it is a concatenation of constants, it is still a compile-time constant. Its value stays exactly "`order`", so every existing query, insert and sort that uses it produces the same SQL as before.

The comment on COLUMN_NAME_ORDER currently says fetchBranches looks the column up by the bare name. That needs rewording so it points readers at the new constant for cursor reads. The file header also needs a sentence saying that a keyword column carries both forms. Otherwise its claim that insert and fetch use the same names is misleading.

For example, with a branches row whose order is 3, getColumnIndex(COLUMN_NAME_ORDER) today returns -1. After the change it still returns -1, because that constant keeps its value and meaning. getColumnIndex(COLUMN_RESULT_ORDER) returns the real index of the order column, so getInt on that index yields 3. A projection built with COLUMN_NAME_ORDER is unchanged either way. A test should pin down three things:
- COLUMN_NAME_ORDER still equals "`order`".
- The new constant equals "order".
- A query over branches that projects the quoted name can be read back through the bare one.

fetchBranches should then switch its literal to the new constant. That belongs to the helper, not this file, and until it happens the behaviour there probably stays the same. No other table in the contract uses a keyword as a column name, so no other class needs this pair.

@@ -3,7 +3,9 @@
  * table, so each insert and its matching fetch name the same columns. Each nested class is
  * abstract and holds only string constants, so it serves purely as a namespace. Changing a
  * constant's value changes the SQL the helper builds, so it must stay in step with the schema the
- * database was created with.
+ * database was created with. A column whose name is an SQL keyword has two constants: a quoted one
+ * for SQL text and a bare one for reading it back from a cursor, since SQLite drops the quotes in
+ * result column names.
  */
 package com.database;
 
@@ -19,11 +21,16 @@
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_CODE = "code";
         /**
-         * The backticks quote the keyword order so it can appear in a projection or ContentValues;
-         * SQLite names the result column order without them, which is why fetchBranches looks it
-         * up by the bare name.
+         * The bare name of the order column as SQLite reports it in a result set, for use with
+         * Cursor.getColumnIndex. It is a keyword, so it must not appear unquoted in SQL text.
          */
-        public static final String COLUMN_NAME_ORDER = "`order`";
+        public static final String COLUMN_RESULT_ORDER = "order";
+        /**
+         * The backticks quote the keyword order so it can appear in a projection or ContentValues.
+         * SQLite names the result column without them, so a cursor lookup with this constant
+         * finds no column; read the value back through COLUMN_RESULT_ORDER instead.
+         */
+        public static final String COLUMN_NAME_ORDER = "`" + COLUMN_RESULT_ORDER + "`";
     }
 
     public static abstract class NBADailyEntry
